The window insets listener writes the view's padding every time insets are delivered, even when the bottom padding already matches the system-bar inset. Insets can arrive many times in quick succession, and each redundant write can cost the view a needless redraw. A view whose padding is already in place should be left untouched, while a changed inset must still take effect immediately.

onApplyWindowInsets fetches the system-bar insets and then always calls setPadding, passing back the left, top and right padding it has just read along with systemBars.bottom. Nothing compares that bottom value with what the view already has. The platform can deliver insets repeatedly while windows, bars or the keyboard change, and the system-bar bottom probably stays the same across most of those deliveries, so much of this work repeats the previous call.

The base View already avoids a layout request when the four numbers are unchanged, so the saving there is only bookkeeping. But setPadding is overridable, and a subclass such as TextView invalidates itself on every call regardless. Take a view with padding 16, 8, 16, 0 and a bottom inset of 48. The first delivery calls setPadding(16, 8, 16, 48), and today a second delivery with 48 makes the same call again. With the new check the second delivery finds 48 equal to 48 and makes no call. If the inset then drops to 0, the values differ and setPadding(16, 8, 16, 0) runs as it does now.

Comparing against the view itself is better than remembering the last inset in the listener. A remembered value would go wrong if one listener served two views, or if other code changed the padding between deliveries. Reading getPaddingBottom is cheap and always reflects the current state. I only need to compare the bottom, because the other three values come straight from the view.

One case needs care. setPadding also turns start/end padding into fixed left/right padding. Suppose a left-to-right view has start 16, end 24 and bottom 0, and the inset is 0. Today it is pinned to left 16 and right 24. If I compared only the bottom, that view would stay relative and would mirror on a later direction change. So I also require isPaddingRelative to be false before skipping; such a view is written once, and later deliveries can skip. Inset scrollbars are another corner: getPaddingRight may include scrollbar space, so repeated writes can feed that space back into the padding. Skipping a matching write stops that repetition, which I consider harmless or better.

The null behaviour stays put, since both getClass calls still run before any padding is touched, and the same insets object is returned either way. The opening comment should mention the skip, because it describes the listener as simply setting the padding. A test should use a view that counts setPadding calls: two deliveries of 48 give one call, a following 0 gives a second, and a view with relative padding and a matching bottom still gets one write. It should also check that left, top and right survive and that the returned insets are the ones passed in.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that build a message and throw, plus an insets listener. The listener
- * sets the view's bottom padding to the system-bar bottom inset and keeps its other padding.
+ * sets the view's bottom padding to the system-bar bottom inset and keeps its other padding. It
+ * leaves the view alone when that padding is already in place, because insets can be delivered
+ * many times in a row with the same bottom value.
  * throwIoException throws a checked IOException without declaring it.
  */
 package unnamed;
@@ -58,10 +60,21 @@
         view.getClass();
         Insets systemBars = insets.mImpl.i(519);
         systemBars.getClass();
+        updateBottomPadding(view, systemBars.bottom);
+        return insets;
+    }
+
+    // Writes the bottom padding only when needed. Some views redraw on every setPadding call, even
+    // when the values are the same as before.
+    private static void updateBottomPadding(View view, int bottom) {
+        // setPadding also turns start/end padding into fixed left/right padding. A view that still
+        // has relative padding must therefore be written even when its bottom already matches.
+        if (view.getPaddingBottom() == bottom && !view.isPaddingRelative()) {
+            return;
+        }
         // The left, top and right padding are read back from the view, so only the bottom changes.
         // Repeated calls replace the bottom padding rather than adding to it.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), systemBars.bottom);
-        return insets;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     // Throws a checked exception without declaring it.
